The evidence type version lookups answer for one evidence type at a time, and only some of them also for all types. Code working with a chosen group of types has to repeat the lookup, merge the results and skip missing versions itself. Please let callers ask for a whole group: in edit, canceled, active, non-canceled and pending activation versions, and the active versions that apply at a date. Results should follow the group's order, hold each version once, leave out types without a match, and be empty for an empty group. Existing lookups and implementations must keep working unchanged.

The interface I am looking at is the data access contract for evidence type versions, and its lookups come in a fixed shape. A caller hands in one EvidenceTypeDef and gets back a Set, a List or a single EvidenceTypeVersionDef. For in edit versions there is also a form without arguments, documented as covering all evidence types. Between "one" and "all" there is nothing, and a group of selected types is a quite ordinary thing to have in hand.

Today the gap is filled by the caller. Anyone holding three evidence types calls getActiveEvidenceTypeVersions three times, creates a collection, and merges. That is tolerable once, but the merging rules are then decided afresh at each place: whether order matters, whether a version may turn up twice, what happens when there is no match. ProductEvidenceTypesLinkValidator asks for the active versions of one evidenceTypeDef, and EvidenceTypeVersionDefExtractor asks for both the non-canceled and the canceled versions of one type, so the per-type habit is well established.

The two lookups that return a single version are the more error-prone ones. The one for a date is documented to return null if none applies, and getPendingActivationVersion is documented to return null if there is none. A loop that adds those results straight to a set ends up with a null element in it, and the failure appears later, when somebody walks the set and calls a method on it. The group form is the right place to deal with that once.

I want a group counterpart for each lookup that returns the versions of one evidence type in a given state: in edit, canceled, active, non-canceled, active at a date, and pending activation. I deliberately do not add group forms of the yes or no questions. Whether any type in a group has such a version follows from the emptiness of the returned collection, and "any" versus "all" would be ambiguous in a boolean name.

The main design question is where the merging lives. Abstract methods would force every implementer to change, starting with EvidenceTypeVersionDefDAOImpl, which the ImplementedBy annotation names as the binding. Default methods avoid that: existing implementers compile as they are and inherit the behaviour, because everything needed is already offered by the per-type lookups. This does require a Java 8 or later source level, which I take to be probably the case and which has to be confirmed in the build settings.

A separate utility class would also work, but it would have to be handed the data access object each time and would be easy to overlook. Keeping the group lookups beside their single-type counterparts means a reader of the contract finds both together. It also leaves the implementation free to override any of them later with a single query, without callers noticing.

That points to the cost I am accepting. The inherited form performs one lookup per evidence type, exactly as a caller's loop does, so it is no faster. For a group of five types it makes five calls. I am not claiming a performance gain here; the gain is one agreed set of merging rules, and a seam where a combined query could go if large groups ever turn out to matter.

For naming, overloading the existing methods with a Collection parameter looks tempting, since getActiveEvidenceTypeVersionAtDate is already documented in more than one form. But a new overload of a method that has only one one-argument form can make an untyped argument ambiguous, for instance a bare null or a generic matcher in a test. Distinct names ending in OfTypes, or OfTypesAtDate for the dated one, cannot disturb any existing call, and they read clearly at the call site.

For the merged result I use a LinkedHashSet. It keeps the versions in the order in which the evidence types come out of the passed collection, and within one type in the order the single lookup delivers them. It also means that a type passed twice does not double its versions, as long as the version objects compare as equal; within one persistence session they are probably the same instances. The non-canceled lookup returns a List for one type, so its group form collects in the same way and then copies into an ArrayList, which keeps the return kind consistent.

Take a group of types A and B, where A has active versions a1 and a2 and B has b1. Under the present contract the caller gets a set with a1 and a2 from one call and a set with b1 from another, and has to join them. With getActiveVersionsOfTypes the single call yields a1, a2, b1, with a1 and a2 in whatever order the lookup for A gives them. Passing A, B, A yields the same three versions rather than five entries.

Now take a date on which a1 applies for A and nothing applies for B. The present lookup returns a1 for A and null for B, and a naive loop collects a1 and null. The group form tests each result before adding it, so it returns a set holding just a1. Pending activation behaves alike: if only B has a pending version p, the group A and B gives a set with p alone. A caller that must know which type lacked a version still has the single lookup.

An empty group needs care because of its neighbour. The form without arguments means all evidence types, so somebody could expect an empty collection to mean the same. It should not: the loop has nothing to visit, so the result is empty and no lookup is made. A null collection is a programming mistake and fails in the loop with a NullPointerException, which I leave as it is. The returned collections are fresh objects, so a caller may change them without touching anything that the single lookups handed out.

Nothing else in the contract has to move. The existing signatures stay as they are, so present callers get what they get now. The interface comment should state the shared rules once, namely never null, each version once, in the order of the types, so that the individual comments can stay short and an implementation that overrides one of these methods knows what it has to honour. The imports grow by ArrayList, Collection and LinkedHashSet.

A test can use a stub of the interface that answers the single-type lookups from fixed data, with the group methods running for real; a mocking library has to be told to call them. It should pin down the order across two types, the collapse of a repeated type in both the set and the list results, the omission of types whose dated or pending lookup returns null, and the empty result for an empty group. It should also check that the dated form passes its date on to each lookup unaltered.

@@ -5,11 +5,19 @@
 import norvora.util.persistence.StandardDAO;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Data access for evidence type versions.
+ * <p>
+ * The lookups that take several evidence types combine the results of the
+ * lookups for one evidence type. They never return null, hold each version
+ * once and keep the order of the evidence types passed in. No evidence types
+ * give an empty result.
  */
 @ImplementedBy(norvora.dynamicevidence.definition.impl.EvidenceTypeVersionDefDAOImpl.class)
 public interface EvidenceTypeVersionDefDAO
@@ -25,6 +33,21 @@
     EvidenceTypeDef evidenceType);
 
   /**
+   * Gets the in edit versions of several evidence types.
+   *
+   * @param evidenceTypes The evidence types.
+   * @return The in edit versions.
+   */
+  public default Set<EvidenceTypeVersionDef> getInEditVersionsOfTypes(
+    Collection<EvidenceTypeDef> evidenceTypes) {
+    Set<EvidenceTypeVersionDef> versions = new LinkedHashSet<>();
+    for (EvidenceTypeDef evidenceType : evidenceTypes) {
+      versions.addAll(getInEditEvidenceTypeVersions(evidenceType));
+    }
+    return versions;
+  }
+
+  /**
    * Gets the in edit versions of all evidence types.
    *
    * @return The in edit versions.
@@ -41,6 +64,21 @@
     EvidenceTypeDef evidenceType);
 
   /**
+   * Gets the canceled versions of several evidence types.
+   *
+   * @param evidenceTypes The evidence types.
+   * @return The canceled versions.
+   */
+  public default Set<EvidenceTypeVersionDef> getCanceledVersionsOfTypes(
+    Collection<EvidenceTypeDef> evidenceTypes) {
+    Set<EvidenceTypeVersionDef> versions = new LinkedHashSet<>();
+    for (EvidenceTypeDef evidenceType : evidenceTypes) {
+      versions.addAll(getCanceledEvidenceTypeVersions(evidenceType));
+    }
+    return versions;
+  }
+
+  /**
    * Gets the active versions of an evidence type.
    *
    * @param evidenceType The evidence type.
@@ -50,6 +88,21 @@
     EvidenceTypeDef evidenceType);
 
   /**
+   * Gets the active versions of several evidence types.
+   *
+   * @param evidenceTypes The evidence types.
+   * @return The active versions.
+   */
+  public default Set<EvidenceTypeVersionDef> getActiveVersionsOfTypes(
+    Collection<EvidenceTypeDef> evidenceTypes) {
+    Set<EvidenceTypeVersionDef> versions = new LinkedHashSet<>();
+    for (EvidenceTypeDef evidenceType : evidenceTypes) {
+      versions.addAll(getActiveEvidenceTypeVersions(evidenceType));
+    }
+    return versions;
+  }
+
+  /**
    * Gets the versions of an evidence type that are not canceled.
    *
    * @param evidenceType The evidence type.
@@ -57,6 +110,21 @@
    */
   public List<EvidenceTypeVersionDef> getNonCanceledEvidenceTypeVersions(
     EvidenceTypeDef evidenceType);
+
+  /**
+   * Gets the versions of several evidence types that are not canceled.
+   *
+   * @param evidenceTypes The evidence types.
+   * @return The versions that are not canceled.
+   */
+  public default List<EvidenceTypeVersionDef> getNonCanceledVersionsOfTypes(
+    Collection<EvidenceTypeDef> evidenceTypes) {
+    Set<EvidenceTypeVersionDef> versions = new LinkedHashSet<>();
+    for (EvidenceTypeDef evidenceType : evidenceTypes) {
+      versions.addAll(getNonCanceledEvidenceTypeVersions(evidenceType));
+    }
+    return new ArrayList<>(versions);
+  }
 
   /**
    * Indicates whether an evidence type has versions that are not canceled.
@@ -78,6 +146,27 @@
     EvidenceTypeDef evidenceType, Date date);
 
   /**
+   * Gets the active versions of several evidence types that apply at a date.
+   * Evidence types without such a version are left out.
+   *
+   * @param evidenceTypes The evidence types.
+   * @param date The date.
+   * @return The versions that apply at the date.
+   */
+  public default Set<EvidenceTypeVersionDef> getActiveVersionsOfTypesAtDate(
+    Collection<EvidenceTypeDef> evidenceTypes, Date date) {
+    Set<EvidenceTypeVersionDef> versions = new LinkedHashSet<>();
+    for (EvidenceTypeDef evidenceType : evidenceTypes) {
+      EvidenceTypeVersionDef version =
+        getActiveEvidenceTypeVersionAtDate(evidenceType, date);
+      if (version != null) {
+        versions.add(version);
+      }
+    }
+    return versions;
+  }
+
+  /**
    * Gets the active version of the evidence type with a code that applies at a
    * date.
    *
@@ -129,6 +218,27 @@
     EvidenceTypeDef evidenceTypeDef);
 
   /**
+   * Gets the versions of several evidence types that are pending activation.
+   * Evidence types without such a version are left out.
+   *
+   * @param evidenceTypes The evidence types.
+   * @return The versions pending activation.
+   */
+  public default Set<EvidenceTypeVersionDef>
+    getPendingActivationVersionsOfTypes(
+      Collection<EvidenceTypeDef> evidenceTypes) {
+    Set<EvidenceTypeVersionDef> versions = new LinkedHashSet<>();
+    for (EvidenceTypeDef evidenceType : evidenceTypes) {
+      EvidenceTypeVersionDef version =
+        getPendingActivationVersion(evidenceType);
+      if (version != null) {
+        versions.add(version);
+      }
+    }
+    return versions;
+  }
+
+  /**
    * Gets the versions of all evidence types that are pending activation.
    *
    * @return The versions pending activation.
